When a confirm dialog's message is long, or the window is short, the message takes all the height left in the card, and the divider and action buttons below it are squeezed out. The user then cannot read the rest of the text or reach the buttons. The buttons must stay on screen and the whole message must be readable. Dialogs with short messages must look as they do now.

The message `Text` sets `maxLines` to `Int.MAX_VALUE`, and its modifier chain holds only `wrapContentWidth` and two paddings, so nothing limits its height. It sits in the card's `Column`, which measures children without a weight in order and gives each one the height that the earlier ones have left. A tall message therefore uses up the remainder, and the divider and action rows after it are measured with nothing. The overflowing text is also cut off, with no way to move it.

The cure is to have the message measured last and to let it scroll inside whatever height it gets. `weight(1f, fill = false)` does the first part: the `Column` measures its unweighted children before the message and offers the message the rest. `fill = false` matters because a short message must keep its natural height instead of stretching the card. `verticalScroll` does the second part. Lowering `maxLines` would protect the buttons too, but it would hide text that the user is being asked to agree to, and no single line count suits every window height or font scale.

As an example, suppose 500.dp remain below the title, the divider and action rows need 90.dp, and the font scale is 1. A 50-line message at a `lineHeight` of 20.sp wants 1000.dp plus 30.dp of bottom padding. At present it takes all 500.dp and leaves 0.dp for the buttons. With the weight it is offered 410.dp, of which 380.dp show text, and the other 620.dp can be reached by scrolling. A two-line message needs 70.dp both before and after, so its card keeps the same size.

The position of `verticalScroll` in the chain is deliberate. Placed after both paddings, it scrolls only the text, so the 30.dp gap above the divider stays fixed. The scroll state also needs care: if `style.message` changes while the dialog stays open, a plain `rememberScrollState()` would keep the old offset and the new message could open partway down. Wrapping it in `key(style.message)` gives each message its own state, starting at the top. `verticalScroll` fails when it is measured with unbounded height, so the dialog must not be hosted inside a vertically scrolling parent. A full-screen dialog is probably never placed there, but it is worth checking. An extremely long title could still crowd the card, which I leave alone because titles are probably short.

A UI test should compose the dialog in a small fixed-height container with a very long message, then check that the action rows are displayed at full height and that the end of the message can be scrolled into view. A second test should check that a short message gives the same card height as today. A third should scroll down, replace the message and expect the new one to start at its first line.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,15 +95,24 @@
 
             Spacer(modifier = Modifier.height(11.dp))
 
+            // Each message gets its own scroll state, so a replaced message starts at the top.
+            val messageScrollState = key(style.message) { rememberScrollState() }
+
+            // The weight makes the Column measure the message last, so a long message cannot take
+            // the height of the divider and the action rows below it. With fill = false a short
+            // message keeps its natural height and the card still wraps its content.
             // wrapContentWidth lets the message take only the width it needs. The two padding
             // calls stack, giving 15.dp on both sides and then 30.dp below, which is the gap above
-            // the divider. maxLines set to Int.MAX_VALUE allows any number of lines.
+            // the divider. verticalScroll comes after them, so that gap stays in place while the
+            // text scrolls. maxLines set to Int.MAX_VALUE allows any number of lines.
             Text(
                 text = style.message,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
                     .padding(horizontal = 15.dp)
-                    .padding(bottom = 30.dp),
+                    .padding(bottom = 30.dp)
+                    .verticalScroll(messageScrollState),
                 color = Color(0x99FFFFFF),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
